The Recent Items group in the history tree always covers the last 30 days. That window is written directly into its SQL, so no screen can ask for a shorter or longer span, such as a week for frequent shoppers or a quarter for occasional ones. Creating the adapter should be able to set how many days Recent Items covers. Code that creates the adapter today should keep getting exactly the 30-day behaviour. A window of zero or fewer days makes no sense and should be refused when the adapter is created.

Today the tree puts two synthetic groups at the head of its list. The child query for ID_RECENT_HISTORY filters history_items with created > datetime('now', '-30 days') and then collapses duplicates with MAX(_id) grouped by name and details. The "-30 days" modifier is a literal inside the SQL string. The only knobs the adapter takes are the ORM and the destination list id, so nothing can change the window. The comment above that query also states the 30-day figure as fixed.

The window belongs to this adapter's own job. It decides what "recent" means for the Recent Items group and for nothing else, so the option should live here. Reading a global preference inside selectHistoryItems would tie a data adapter to settings storage, and nothing in the file reaches for preferences today. A constructor argument keeps the adapter self-contained. The activity that builds it can pass whatever it likes.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_RECENT_DAYS constant of 30. The activity creates the adapter with just the ORM and the shopping list id, and that call keeps compiling and keeps producing a 30-day window. The new constructor does the super(orm) call and the validation. It assigns both fields. The window field can be final because nothing here needs to change it after construction.

I considered a setter, but changing the window on a live adapter would also have to reload the Recent Items children. I would have to check how EntityTreeAdapter exposes a refresh before relying on it. A value fixed at construction avoids a half-applied change where the field moves but the tree still shows the old rows. A getter is enough for callers that want to label the group or check the window.

For the SQL I want to stop splicing the number into the string and bind the modifier as a parameter instead. The receipt branch in the same method already uses where(String, Object[]), so that form is known to work here. SQLite accepts a bound string as a datetime modifier, so the clause becomes datetime('now', ?) and the bound value comes from a small helper that builds "-N days". The helper lives on the outer class, next to the other overridable members. The anonymous MightyTransactionRunnable can call it directly, the same way it already reads mDestinationListId from the outer instance.

Take the default adapter as the first example. Today the Recent Items query runs with the literal '-30 days'. After the change the helper returns "-" + 30 + " days", which is the same "-30 days", bound as the single parameter. SQLite sees the same expression, so the rows, the de-duplication and the ordering by name all stay as they are. For an adapter built with recentDays 7, the bound value is "-7 days". A "Milk, 1L" row created ten days ago now falls outside Recent Items, though it still shows under All History, whose query is untouched.

Validation matters because the helper's string is built by concatenation. With recentDays 0 the modifier would be "-0 days", which makes the group nearly always empty. With a negative value like -5 it would become "--5 days". SQLite may reject that or read it as a future offset, which is not a sensible window. Refusing recentDays <= 0 with an IllegalArgumentException in the constructor catches the mistake where the adapter is created, not later as a strangely empty group. Integer overflow is not a practical concern, since int days far exceed any useful window.

One ordering point: the validation and the field assignment run after super(orm). If the base constructor were to trigger a child load for the Recent Items group during construction, the field would still read zero at that moment. mDestinationListId is assigned after super(orm) in exactly the same way and is used by the same child query, so the base class probably loads lazily. The new field adds no risk that is not already there.

The group list itself does not change. createReceipt still titles the group with R.string.title_recent_items, and the synthetic groups keep their negative ids and their positions at 0 and 1. Adjusting the title to show the number of days would mean a new formatted string resource, and that goes beyond this option.

Comments need updating where they would otherwise be false. The header comment describes the synthetic groups and should now say that the Recent Items window is chosen when the adapter is built, thirty days by default. The comment over the Recent Items query names "the last 30 days" and must instead refer to the adapter's window and to the bound modifier. The new constant, field, constructor, getter and helper each get a short javadoc in the file's style, with two-space indentation and the m-prefixed field name.

A test should pin down three things. First, the two-argument constructor reports getRecentDays() of 30 and yields the modifier "-30 days". Second, a three-argument adapter with 7 yields "-7 days" and, against a seeded database, leaves out a history row created ten days ago from Recent Items while All History still lists it. Third, passing 0 or -1 throws IllegalArgumentException. It is also worth checking that duplicate name and details rows still collapse to the highest _id inside the shorter window.

@@ -2,7 +2,8 @@
  * Feeds the history screen's tree, with receipts as groups and history items as children. Two
  * synthetic receipts, All History and Recent Items, head the group list. selectHistoryItems
  * recognises them by their negative ids and runs aggregate queries for them instead of a receipt
- * filter. Each loaded child row gets the adapter's destination list and that list's items in its
+ * filter. Recent Items covers a window of whole days fixed when the adapter is built, thirty by
+ * default. Each loaded child row gets the adapter's destination list and that list's items in its
  * cache. Changes to receipts or history items trigger a refresh of the tree.
  */
 package com.fentavik.grocery.entities;
@@ -23,13 +24,43 @@
 public static final long ID_RECENT_HISTORY = -2;
 
 /**
+ * Number of days the Recent Items group covers when no other window is given.
+ */
+public static final int DEFAULT_RECENT_DAYS = 30;
+
+/**
  * Id of the list that history items are compared against. It is attached to every child row.
  */
 protected Long mDestinationListId;
 
+/**
+ * Number of days, counted back from now, that the Recent Items group covers.
+ */
+protected final int mRecentDays;
+
 public HistoryTreeAdapter(MightyORM orm, Long listId) {
+  this(orm, listId, DEFAULT_RECENT_DAYS);
+}
+
+/**
+ * Creates an adapter whose Recent Items group covers the given number of days.
+ *
+ * @throws IllegalArgumentException if recentDays is not positive
+ */
+public HistoryTreeAdapter(MightyORM orm, Long listId, int recentDays) {
   super(orm);
+  if (recentDays <= 0) {
+    throw new IllegalArgumentException("recentDays must be positive: " + recentDays);
+  }
   this.mDestinationListId = listId;
+  this.mRecentDays = recentDays;
+}
+
+/**
+ * Returns the number of days the Recent Items group covers.
+ */
+public int getRecentDays() {
+  return mRecentDays;
 }
 
 @Override
@@ -89,13 +120,21 @@
         return orm().select(HistoryItemEntity.class).where("_id IN (SELECT MAX(_id) FROM history_items GROUP BY name, details)").orderBy("name").promise();
       } else if (groupId == ID_RECENT_HISTORY) {
         // Same de-duplication as All History, limited to rows whose created time is within the
-        // last 30 days by SQLite's datetime.
-        return orm().select(HistoryItemEntity.class).where("_id IN (SELECT MAX(_id) FROM history_items WHERE created > datetime('now', '-30 days') GROUP BY name, details)").orderBy("name").promise();
+        // adapter's recent window (mRecentDays, by SQLite's datetime). The modifier is bound as a
+        // parameter rather than spliced into the SQL.
+        return orm().select(HistoryItemEntity.class).where("_id IN (SELECT MAX(_id) FROM history_items WHERE created > datetime('now', ?) GROUP BY name, details)", new Object[] {recentWindowModifier()}).orderBy("name").promise();
       }
       return orm().select(HistoryItemEntity.class).where("receipt_id = ?", new Object[] {Long.valueOf(groupId)}).orderBy("name").promise();
     }
   });
   return p;
+}
+
+/**
+ * SQLite datetime modifier for the Recent Items window, for example "-30 days" for the default.
+ */
+protected String recentWindowModifier() {
+  return "-" + mRecentDays + " days";
 }
 
 @Override
